In the contacts tree, an online contact without a personal message has a blank status line, so users cannot see at a glance whether that person is away or busy. Show the contact's presence there instead. Written messages, offline contacts and the user's own row should stay unchanged.

For a peer row, the status text is simply whatever getName3 returns. When that is empty, the row says nothing about the person, even if they are online and marked as away or busy. The presence code is already available for the peer through getServiceFlags, and getPresenceText already turns such a code into a localized word, so the row is only failing to use information it has.

I put the choice in a small private helper next to getPresenceText and let the peer branch call it. Always appending the presence to the message would be the other obvious route, but it would lengthen every row and alter lines that people wrote themselves. A fallback touches only rows that are blank today. I count a message made only of spaces as blank too, because it looks the same on screen.

Two cases need care. An offline peer without a message keeps its blank line: getPresenceText would answer Offline there, which I don't want repeated down a long list of absent contacts. The user's own row must keep its raw text, because the status editor is prefilled from the label; with a fallback there, the user would open the editor on a presence word they never typed and could save it as their message. The comparison with the current session id therefore comes before the fallback.

Take an online peer with an empty message and presence 3. Today status_text is the empty string; afterwards it is the DND text. With the message "In a meeting" and the same presence, it is "In a meeting" both before and after. An online peer with presence 0 and no message gets the Online text. A test should pin down those three, plus an offline peer and the own row, both with an empty message and both still yielding an empty string.

@@ -311,6 +311,24 @@
       text = friendStatus;
     else
       text = visitorStatus;
+    return text;
+  }
+
+  /**
+   * Status line of a peer row: the peer's own message when there is one, otherwise the presence
+   * text of an online peer. An offline peer without a message keeps its blank line.
+   */
+  private String getStatusLine(PeerNodeClient peer_client)
+  {
+    String text = peer_client.getName3();
+
+    // The user's own row keeps the raw message, because setEditor prefills the status editor from
+    // the label.
+    if (peer_client.getNodeId() == this.getClientSession().getUserAccounts().getCurrentSessionId())
+      return text;
+
+    if (text.trim().length() == 0 && peer_client.isOnline())
+      text = this.getPresenceText(peer_client, peer_client.getServiceFlags());
     return text;
   }
 
@@ -850,7 +868,7 @@
     else if (list_node instanceof PeerNodeClient)
     {
       PeerNodeClient peer_client = (PeerNodeClient)list_node;
-      status_text = peer_client.getName3();
+      status_text = getStatusLine(peer_client);
     }
     else if (list_node instanceof SubscriberNode)
     {
